The full-screen image viewer only shows the picture at the size the layout gives it. For detailed images, such as labels or photos of goods, users cannot get closer, so small text stays unreadable. The screen should work like a normal photo viewer. Pinching zooms in and out within sensible limits. Dragging moves around a zoomed image without pushing its edges into view. Double-tapping switches between normal size and a closer view. Gestures should only act once the image has loaded, and a retry after a failed load should start again at normal size.

Today the screen is simple. `onCreate` injects, sets up the toolbar, finds `imageView` and `progressView`, and calls `loadImage`. `loadImage` reads the URL extra, shows the progress view, and asks Picasso to load into the image view under a shared tag. The callback either reveals the image or reveals it and offers a retry through `handleGenericFailure`. Once the image is shown, nothing responds to touch. The image stays at whatever scale type the layout gives it. For a viewer whose whole job is showing one picture full screen, that is the real gap.

I want pinch zoom, drag panning and double-tap. I can build them from the platform's own `ScaleGestureDetector` and `GestureDetector` in `android.view`, which sits next to the `View` import the file already has. That means importing `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. No new library is needed. A third-party zoomable image view would mean changing the layout and the view type that Picasso loads into, and this screen does not need that much.

There are two ways to apply the zoom. One is to switch the `ImageView` to matrix scale type and keep an image matrix up to date. The other is to scale and translate the view itself with `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`. The matrix route means working out the fitted matrix from the drawable's size after every load and fighting whatever scale type the layout sets. The view-property route leaves the layout and Picasso's fitting alone. It just magnifies the view around its pivot, which defaults to the view centre. I take the view-property route.

That choice has a consequence for where the touch listener goes. If the listener sits on the image view, the events it gets are mapped into the view's own transformed coordinates. Scroll distances would then shrink as the zoom grows, and they would shift as the view moves under the finger. So I attach the listener to the image view's parent, which is never transformed. The parent is probably the container that holds both the image and the progress view. The image view is not clickable, so touches on it should reach that parent. The gesture listener returns true from `onDown`, so the parent keeps getting the rest of each gesture.

The zoom state is one float, `zoom`, kept between `MIN_ZOOM` of 1 and `MAX_ZOOM` of 4, with `DOUBLE_TAP_ZOOM` at 2. One method, `setZoom`, clamps the requested value, applies it to both axes, and then calls `panBy(0f, 0f)`. That call pulls the current translation back inside the new limits, so zooming out never leaves the image stranded off-centre. `panBy` adds a delta to the translation and clamps each axis. The limit comes from the view size. A view scaled around its centre grows by `(zoom - 1)` times its size, half on each side. So the image can move at most half that extra width or height before a blank edge shows. At zoom 1 the limit is zero, so panning does nothing. I also stop `onScroll` early when the zoom is at its minimum, so ordinary drags are not swallowed for nothing.

Here is an example. Take a view 1000 by 800 pixels at zoom 2. The horizontal limit is 1000 × 1 / 2 = 500 and the vertical limit is 800 × 1 / 2 = 400. Dragging 700 pixels to the right gives `onScroll` a distanceX of -700. `panBy` receives +700 and clamps the translation to 500. Now pinch out with a factor of 3 from zoom 2: the request is 6, which is clamped to 4. A double tap at zoom 4 goes back to 1 and pulls the translation back to 0. A double tap at 1 goes to 2. Under the present code every one of these gestures does nothing, and the image stays at 1000 by 800 at its layout scale.

Pinch scaling happens around the view centre, not the point between the fingers. That is a simplification I accept. Following the focal point would mean adjusting the translation on every scale step based on `getFocusX` and `getFocusY`. The centre-pivot version already makes detail readable: the user pinches, then drags to the part they want. Two-finger movement during a pinch still reaches `onScroll` through the focus point, so the image moves while being scaled, which feels natural.

Gestures must not act before there is an image. While the progress view is up, or after a failed load, the image view has no proper content, and zooming a hidden view would leave odd state behind for the next success. So I keep an `imageLoaded` flag. `loadImage` clears it and `onSuccess` sets it. The touch listener returns false when the flag is clear, and the parent then behaves exactly as it does today. `onError` leaves the flag clear.

A retry goes through `loadImage` again, so that is also the place to reset the zoom. `loadImage` calls `resetZoom` before `showLoading(true)`, so a new load always starts at normal size and centred. On the first call from `onCreate` the view has not been laid out, so its width and height are zero. The clamp limits are then zero too, and scale 1 with translation 0 is exactly the current state, so the reset is harmless.

The detectors have to be built after the views exist. The comment in `onCreate` already says the views only exist after `super.onCreate` has inflated the layout. So the setup call goes right after the two `findViewById` calls and before `loadImage`. Building the detectors needs a `Context`, and the activity serves for that, just as `Picasso.with(this)` does.

Some things stay as they are. The public `intent` factory, the `Extra` keys, the Picasso tag handling in `onPause` and `onResume`, the injection, and the layout id are untouched. The injector and the members injector only rely on the activity type and the `fragmentInjector` field, and neither changes. The success and error callbacks keep their current visibility switching and the retry through `handleGenericFailure`. They only gain the flag update on success.

Zoom is not saved across configuration changes. After rotation the activity is rebuilt, the view gets a new size, and restored translations would have to be clamped against a layout that does not exist yet. Starting again at zoom 1 after a rotation is predictable and matches what the screen does today. If keeping the zoom matters later, it can be added on top of this.

For testing, an instrumentation test should check several things. A scale gesture above the maximum leaves `getScaleX` at 4. Zooming out from a panned position brings the translation back inside the limits, or to 0 at zoom 1. A double tap toggles between 1 and 2. Touches before the load succeeds leave the scale at 1. After a simulated load failure and a retry, the view is back at scale 1 with no translation.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,10 @@
 public class ImageDisplayActivity extends DetailsBaseActivity implements HasSupportFragmentInjector {
 
     private static final String IMAGE_TAG_FOR_PICASSO = "IMAGE_TAG_FOR_PICASSO";
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Extra keys written by intent and read back from getIntent; both sides use these constants.
@@ -45,6 +52,11 @@
 
     private Picasso picasso;
 
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+    private float zoom = MIN_ZOOM;
+    private boolean imageLoaded;
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
@@ -76,6 +88,8 @@
         imageView = (ImageView) findViewById(R.id.image_display_image);
         progressView = findViewById(R.id.image_display_progress);
 
+        setUpZoomGestures();
+
         loadImage();
     }
 
@@ -84,14 +98,83 @@
         imageView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    private void setUpZoomGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(zoom * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= MIN_ZOOM) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoom(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+        // Touches are read on the parent: the image view itself is scaled and translated, which
+        // would distort the coordinates of the events it receives.
+        ((View) imageView.getParent()).setOnTouchListener((view, event) -> {
+            if (!imageLoaded) {
+                return false;
+            }
+            scaleGestureDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void setZoom(float newZoom) {
+        zoom = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        // Scaling happens around the view centre, so the image may move by at most half of the
+        // extra width or height it gains before an edge would come into view.
+        float maxX = imageView.getWidth() * (zoom - 1f) / 2f;
+        float maxY = imageView.getHeight() * (zoom - 1f) / 2f;
+        imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, maxX));
+        imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(value, limit));
+    }
+
+    private void resetZoom() {
+        setZoom(MIN_ZOOM);
+    }
+
     private void loadImage() {
         String imageUrl = getIntent().getStringExtra(Extra.IMAGE_URL);
+        imageLoaded = false;
+        resetZoom();
         showLoading(true);
         picasso.load(imageUrl)
                 .tag(IMAGE_TAG_FOR_PICASSO)
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        imageLoaded = true;
                         showLoading(false);
                     }
 
